When the coupon list comes back empty, the empty-state view takes the place of the pull-to-refresh list. From then on the user has no way to ask for the coupons again, except by exchanging a code. A failed first load is no better. The user sees a toast and a blank list, and a pull that started the request is never told to stop. The screen should be able to recover in both modes. Tapping the empty-state view should fetch the first page again. A failed list request should end any refresh in progress, and if nothing has been shown yet it should show the empty-state view so the user can retry.

The screen has two ways to reload: the pull-to-refresh handled by CouponRefreshListener, and the reload after a successful exchange. The first depends on refreshView. In the CouponEvent handler, a reply whose collected couponList has size 0 sets noDataLayout to VISIBLE and refreshView to GONE. Once that happens nothing can be pulled. The noDataLayout has no click listener, since initListner wires only the refresh view, the list rows, the explain layout and the exchange button. In order mode the exchange button is GONE as well, so the user is stuck with the empty view until they leave the screen.

The failure handlers make this worse. The NetWorkExeceptionEvent and TimeOutEvent handlers react to signs 17, 47 and 48 only by calling hideRequestLoading and showing a toast. Only the CouponEvent handler calls refreshView.stopRefresh and stopLoadMore. If a pull starts loadCoupons and the request fails, the header keeps its refreshing state. If the very first request from initData fails, the list stays empty under a visible refresh view, and nothing on screen says a retry is possible.

What I want is a retry path that works for both situations and respects the current mode. The exchange-success branch of the OperateResultEvent handler already contains the right logic. It sets pageNum to 1, clears or creates couponList, then calls loadCoupons when totalPrice is empty and loadOrderCoupons with totalPrice, orderItems, pageNum and pageSize otherwise. I will lift that sequence into a public reloadFirstPage method next to the other request methods, and make the exchange branch call it. The dialog dismissal and the success toast stay in the handler before the call, so the exchange behaviour does not change. The new empty-view tap then reuses the same method and picks the correct request for the mode without duplicating the branch a third time.

I considered making the empty view visible only after failures and leaving the successful empty reply alone. That would leave the first weakness in place: an empty but successful reply also hides the refresh view. A single click listener on noDataLayout, registered in initListner, covers both. noDataLayout is assigned in initUI, and initListner already uses views from initUI such as refreshView and listView, so the layout is probably set by the time the listener is attached. I will use an anonymous View.OnClickListener rather than a new listener class in the package. The body is one guarded call, and the change should stay in this file.

A tap-to-retry invites repeated taps while the loading indicator is up. showRequestLoading may well block input, but I cannot rely on that. So I will add a package-visible boolean, listLoading. It is set to true in loadCoupons and loadOrderCoupons right after their setCancleRequestSign calls, and cleared at the top of the CouponEvent handler and in the failure path for signs 17 and 47. Setting it inside the two request methods means a pull-to-refresh started from CouponRefreshListener also counts as loading, because that listener calls the same methods. The exchange request, sign 48, does not touch the flag, which is right because it is not a list request.

For failures I will add a private onListRequestFailed helper, called from both the network and timeout handlers only when event.what is 17 or 47. It clears listLoading and calls refreshView.stopRefresh and stopLoadMore, matching what a successful reply does. If couponList is null or empty, it also shows noDataLayout and hides refreshView, the same pair of visibility calls the CouponEvent handler uses for an empty result. When rows are already on screen, the layout is left alone, so a failed load-more does not wipe the visible list. The existing condition with 48 and its hideRequestLoading and toast calls stay exactly as they are. The new condition is a separate if below them.

A failed load-more is worth walking through with numbers. Suppose page 1 returns 20 rows with hasNextPage true. The handler appends them and then advances pageNum to 2. If the load-more request for page 2 times out, today the footer keeps loading and pageNum stays 2. With the new lines the footer stops, the 20 rows stay, noDataLayout stays hidden, and pageNum is still 2 because it only advances in the success path. The next load-more asks for page 2 again, which is the behaviour I want.

Now the first-load case. In plain mode, initData calls loadCoupons with pageNum 1. Suppose a NetWorkExeceptionEvent arrives with what 17. Today the user gets the network toast and an empty list under the refresh view. With the new lines the toast still appears, listLoading becomes false, the refresh states stop, and because couponList has size 0 the empty view replaces the refresh view. A tap calls reloadFirstPage, which sets pageNum to 1, clears the empty list and sends loadCoupons again with page "1" and pageSize "20". The order-mode case works the same way with sign 47. For a totalPrice of 1250, the retry calls loadOrderCoupons with "1250", the same orderItems, page 1 and size "20".

The successful empty reply follows the existing path. The CouponEvent handler clears listLoading, finds couponList empty, and shows noDataLayout. A tap now repeats the first-page request instead of doing nothing. If the retry returns coupons, the same handler makes refreshView visible again and hides noDataLayout, so no extra code is needed to leave the empty state.

There are a few edge cases. couponList is created at the end of initData, after the first request is sent. Event delivery is asynchronous, so it is probably non-null by the time any handler runs, but the helper checks for null anyway, as the existing handlers do. reloadFirstPage clears couponList before the reply arrives. That list is the one the adapter holds, but the exchange branch already did exactly this. In the retry case the list is empty anyway, so nothing visible is cleared early. A CouponEvent whose stat is "timeout" still finishes the screen. Clearing listLoading first does no harm there.

One branch I deliberately leave untouched is the reply whose data has no coupon list. That path clears the adapter but keeps couponList and the no-data layout as they were, and its comment says so. Changing it would be a separate decision about what such a reply means, and the retry feature does not need it.

The only comment that my change makes false is on pageNum. It says the value is reset by refresh and after an exchange. I will add the empty-view tap to that list. The comment on the exchange branch still holds, because the list is still cleared and page 1 is still reloaded in the current mode, now through the shared method.

Callers outside this file keep what they have. CouponRefreshListener calls loadCoupons and loadOrderCoupons with the activity's totalPrice, orderItems, pageNum and pageSize. Those signatures and fields are unchanged, and the new flag is set inside the methods, so those calls need no changes. No request parameter, request sign or event format changes. Only new calls and the new flag are added around them.

A test should pin down several things. A NetWorkExeceptionEvent or TimeOutEvent with what 17 or 47 and an empty couponList leaves noDataLayout visible and refreshView gone, and stops both refresh states. The same event with 20 rows already collected keeps the refresh view visible and does not change pageNum. An event with what 48 changes only the toast and loading state, as before. A tap on noDataLayout sends exactly one request with page 1 in the current mode, and a second tap before the reply sends nothing. After an exchange success, page 1 is reloaded in the current mode with the dialog dismissed and the success toast shown, as it is today.

@@ -64,7 +64,8 @@
      */
     Context context;
     /**
-     * Next page to request. It is reset to 1 by refresh and after an exchange, and incremented by
+     * Next page to request. It is reset to 1 by refresh, after an exchange and by a tap on the
+     * no-data layout, and incremented by
      * the CouponEvent handler while more pages exist.
      */
     int pageNum = 1;
@@ -90,6 +91,11 @@
      */
     String totalPrice;
     List<ShopCartItem> orderItems;
+    /**
+     * True from sending a list request until its reply or failure arrives; a tap on the no-data
+     * layout is ignored meanwhile so the same page is not requested twice.
+     */
+    boolean listLoading = false;
 
     /*****************************************请求**********************************************************/
     /**
@@ -99,6 +105,7 @@
         this.showRequestLoading();
         // Request code 17 for the plain list and 47 for the order list.
         setCancleRequestSign(17);
+        listLoading = true;
         // pageNum is read here, so callers set it before calling.
         UserApi.getInstance().listCoupons(String.valueOf(pageNum), pageSize);
     }
@@ -118,7 +125,26 @@
     public void loadOrderCoupons(String newAmount, List<ShopCartItem> items, int page, String size) {
         this.showRequestLoading();
         setCancleRequestSign(47);
+        listLoading = true;
         UserApi.getInstance().queryCouponPlugin(newAmount, items, page, size);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    public void reloadFirstPage() {
+        // Clears what has been collected and asks for page 1 again in the current mode.
+        pageNum = 1;
+        if (couponList != null) {
+            couponList.clear();
+        } else {
+            couponList = new ArrayList<>();
+        }
+        if (StringUtil.isEmpty(totalPrice)) {
+            loadCoupons();
+        } else {
+            loadOrderCoupons(totalPrice, orderItems, pageNum, pageSize);
+        }
     }
 
     /*****************************************控制**********************************************************/
@@ -152,6 +178,16 @@
         listView.setOnItemClickListener(new CouponItemClickListener(this));
         explainLayout.setOnClickListener(new HelpClickListener(this));
         exchangeButton.setOnClickListener(new ExchangeClickListener(this));
+        // The refresh view is gone while the no-data layout shows, so a tap there is the way to
+        // ask again; it is ignored while a list request is still on its way.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,17 +235,7 @@
                 // reloaded in the current mode.
                 DialogManager.dismiss((Activity) context);
                 ToastUtil.showOperateSuccess(context, getString(R.string.card_exchange_suc));
-                pageNum = 1;
-                if (couponList != null) {
-                    couponList.clear();
-                } else {
-                    couponList = new ArrayList<>();
-                }
-                if (StringUtil.isEmpty(totalPrice)) {
-                    loadCoupons();
-                } else {
-                    loadOrderCoupons(totalPrice, orderItems, pageNum, pageSize);
-                }
+                reloadFirstPage();
             } else {
                 ToastUtil.show(context, event.response.msg);
             }
@@ -224,6 +250,9 @@
             hideRequestLoading();
             showNetWorkExceptionToast();
         }
+        if (event.what == 17 || event.what == 47) {
+            onListRequestFailed();
+        }
     }
 
     @Subscribe
@@ -233,11 +262,30 @@
             hideRequestLoading();
             showTimeoutExceptionToast();
         }
+        if (event.what == 17 || event.what == 47) {
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * A failed list request stops both refresh states so a pull can retry; when nothing has been
+     * collected yet the no-data layout takes the place of the refresh view so a tap can retry.
+     * pageNum is left as it is, so a failed load-more asks for the same page again.
+     */
+    private void onListRequestFailed() {
+        listLoading = false;
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+        if (couponList == null || couponList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(CouponEvent event) {
         hideRequestLoading();
+        listLoading = false;
         CouponInfo couponInfo = event.info;
         //停止刷新
         refreshView.stopRefresh();
